When the app is started with GPS off, the start screen shows the no-GPS dialog and abandons the launch. If the driver switches GPS on and comes back to that same screen, nothing further happens: no login, no handling of the link that opened the app, and the only way on is to start again.

The launch should carry on by itself once the dialog is gone and the start screen is in front again with GPS on. If another link or notification opens the screen during the wait, the launch should follow that latest one. Launches with GPS already on must behave as they do now.

The launch is decided entirely inside `onCreate`. When `DeviceUtil.isGpsEnabled(this)` is false, the method shows the dialog and returns, and everything after that point is skipped: the login URI, the transfer check, the decision between login and the rest. The activity stays open under the dialog, as the comment there says, but `onResume` only writes a log line, so nothing in it ever picks the launch up again. A driver who does exactly what the dialog is about, turning GPS on, ends up on a start screen that has forgotten why it was opened.

So the need is a second entrance into the same routing. The part of `onCreate` after the GPS check moves into its own method, `routeLaunch`, which is called at once when GPS is on and later when it was off. I don't want a second, shortened copy of the decisions for the late case, because the two would drift apart and the login URI or transfer extra would be the first thing forgotten. The remaining question is when to make the late call.

`onResume` looks like the natural place, but it is wrong in one situation. If the driver leaves the app with the dialog unanswered, enables GPS and returns, `onResume` runs while the dialog is still up, and routing there would move on and close the activity underneath an open dialog. Taking the dialog down first would mean keeping hold of it and competing with `StartDialogCallback`, which receives the answer and which also gets the dialog.

Window focus fits better. While the dialog is showing, its window has the focus, so `onWindowFocusChanged(true)` on the activity tells me that the dialog is no longer in the way. It also covers GPS being switched from the notification shade, where the activity may never be paused at all: the focus comes back when the shade closes, and `onResume` might not run. I therefore leave `onResume` as it is and check in the focus callback.

That check has three conditions. The launch must really be on hold, which `waitingForGps` records; the activity must not be finishing; and GPS must now be on. The finishing check matters because the callback may close the activity on one of its answers, and focus can pass through briefly on the way out. I clear `waitingForGps` before routing, so later focus changes cannot route the same launch twice. That is important for the transfer login, which may leave this activity open while `LoginManager` works.

The late call brings a trap with `RawActivity.getTopActivity()`. In `onCreate` a null result is what marks a launch with nothing else open. By the time the driver returns from the settings, this activity has been resumed and is probably registered as the top one itself. Asking again at that moment would give a non-null answer, so a logged-out user would never reach `gotoLogin()`, and a logged-in user would take the branch meant for an app that is already running.

I avoid this by asking once, in `onCreate` before the GPS check, and keeping the answer in `startedOverActivity`. Both later conditions only compare the top activity with null, so a boolean carries everything they need, and the activity doesn't hold a reference to another screen during a wait of unknown length. The local variable and its `BaseRawActivity` import then have no purpose. With GPS on, the value is read slightly earlier than before, ahead of `handleLoginUri`, but still in the same synchronous run of `onCreate`, so I expect no difference there.

Take a cold start, logged out, GPS off. Under the present lines the dialog appears, `onCreate` returns, the driver enables GPS and comes back, and `gotoLogin()` is never reached. Under the new lines `startedOverActivity` is false and `waitingForGps` is true. On return the focus arrives with GPS on, `routeLaunch` offers the intent to `handleLoginUri`, and, if no transfer extra applies and no login screen is on top, `gotoLogin()` runs. If the driver comes back with GPS still off, the check returns early and the hold stays in place for the next time.

For the second example, the waiting screen was opened plainly, and a link is then delivered to the same instance. At present `onNewIntent` only passes it to `handleThirdPush`, so a resumed launch would route the older intent. With the hold active I call `setIntent`, so that `routeLaunch` reads the newer one, and then `handleIntentData`, so the parsed launch data follows the same rules as at creation. An intent with neither data nor extras, such as an ordinary tap on the icon, does not replace a link that is already waiting. Outside the hold, `onNewIntent` does what it does today.

Some things I leave alone on purpose. I don't show the dialog again when the driver returns without GPS, since from here I can't tell a dismissal from a return without more state, and a dialog that reappears straight after being answered would be worse. `StartDialogCallback` still has to be checked: if it finishes the activity on the answer that leads to the settings, the resumed path is simply not reached and that answer needs its own look. If the system destroys the activity during the wait, `onCreate` runs again and checks GPS from scratch.

Other code should not notice any of this. `StartTask` calls `performInitialViewStep(null)`, and the page router and the notification helper refer to the activity only by its class, so the new private members don't affect them. The header comment does need to change, because it says that the activity stops on the dialog.

A test should pin down the order of events rather than the dialog itself. With GPS off at creation, no login may be requested; after focus is gained with GPS still off, still none; after focus is gained with GPS on, exactly one, and a further focus change must not produce another. Two more cases are worth having: the activity reported as its own top during the wait, which must still lead to login on a cold start, and a link delivered during the wait, which must be the one `handleLoginUri` receives, while a bare relaunch leaves the first intent in place.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that routes a launch and then finishes. It records launch intent data, warms
- * preferences in the background, and stops on a dialog if GPS is off. A transfer-login extra logs
+ * preferences in the background, and waits under a dialog if GPS is off, going on once it is in
+ * front again with GPS on. A link or notification that arrives during the wait takes the place of
+ * the launch intent. A transfer-login extra logs
  * out any current user and hands control to LoginManager. If an activity is already on top and the
  * user is logged in, only the push payload is checked before closing. Otherwise a logged-out user
  * is sent to login unless an activity or the login screen is already on top, and a logged-in user
@@ -14,7 +16,6 @@
 import android.view.WindowManager;
 
 import com.didi.sdk.business.api.UserInfoManager;
-import com.didi.sdk.business.view.BaseRawActivity;
 import com.peltelin.driver.R;
 import com.peltelin.driver.broadorder.annotation.OrderFiltering;
 import com.peltelin.driver.broadorder.annotation.OrderFilteringPolicy;
@@ -47,6 +48,16 @@
      */
     private static final int DEFAULT_FLAGS = 48;
 
+    /**
+     * 是否因GPS未开启而暂停启动流程
+     */
+    private boolean waitingForGps;
+
+    /**
+     * 启动时是否已有其他页面在顶部
+     */
+    private boolean startedOverActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +71,25 @@
 
         ScheduleHelper.getInstance().executeBackground(new PreferenceWarmupTask(this));
 
-        // Without GPS the rest of the routing is skipped and this activity stays open under the
-        // dialog, whose answer goes to StartDialogCallback.
+        // Read here and kept, because after a wait for GPS this activity may itself be reported as
+        // the top one.
+        startedOverActivity = RawActivity.getTopActivity() != null;
+
+        // Without GPS the routing is put on hold and this activity stays open under the dialog,
+        // whose answer goes to StartDialogCallback. See resumeAfterGpsWait for the way on.
         if (!DeviceUtil.isGpsEnabled(this)) {
+            waitingForGps = true;
             showNoGpsDialog();
             return;
         }
 
+        routeLaunch();
+    }
+
+    /**
+     * 根据启动数据和登录状态决定跳转的页面
+     */
+    private void routeLaunch() {
         // For a logged-out user, a login URI in the intent is handled before the transfer check
         // below.
         if (!UserInfoManager.getInstance().isLoggedIn()) {
@@ -83,8 +106,7 @@
             return;
         }
 
-        BaseRawActivity topActivity = RawActivity.getTopActivity();
-        if (topActivity != null) {
+        if (startedOverActivity) {
             try {
                 if (UserInfoManager.getInstance().isLoggedIn()) {
                     handleThirdPush(null);
@@ -98,7 +120,7 @@
 
 
         if (!UserInfoManager.getInstance().isLoggedIn()) {// not login
-            if (topActivity == null && !LoginManager.getInstance().isLoginActivityOnTop(AppContext.getApplication())) {
+            if (!startedOverActivity && !LoginManager.getInstance().isLoginActivityOnTop(AppContext.getApplication())) {
                 UserInfoManager.getInstance().gotoLogin();
             }
         } else {
@@ -118,6 +140,28 @@
         AppLogger.getInstance().info("-------------StartActivity onResume---------------");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The no-GPS dialog has the focus while it is up, so gaining it here means that the dialog
+        // is out of the way. onResume would also run underneath an unanswered dialog.
+        if (hasFocus) {
+            resumeAfterGpsWait();
+        }
+    }
+
+    /**
+     * GPS开启后，继续之前暂停的启动流程
+     */
+    private void resumeAfterGpsWait() {
+        if (!waitingForGps || isFinishing() || !DeviceUtil.isGpsEnabled(this)) {
+            return;
+        }
+        // Cleared first, so that later focus changes do not route the same launch again.
+        waitingForGps = false;
+        routeLaunch();
+    }
+
     /**
      * 无GPS信号时，弹出确认对话框
      */
@@ -132,6 +176,13 @@
         // A new intent delivered to a running instance is checked for a push payload directly,
         // with no splash delay.
         handleThirdPush(intent);
+
+        // While the routing is on hold, a link or notification takes the place of the launch
+        // intent. A plain relaunch carries neither data nor extras and leaves it alone.
+        if (waitingForGps && (intent.getData() != null || intent.getExtras() != null)) {
+            setIntent(intent);
+            handleIntentData();
+        }
     }
 
     /**
